Reading a JourneyLevel always goes through the decoder's element-index loop, even when the decoder says it can deliver elements strictly in declaration order. For a structure with a single required Int, that means two index lookups that tell such a decoder nothing new. Please make deserialization honour a decoder's support for sequential decoding, so compact ordered formats can be read without that overhead. Formats that rely on element indices must behave exactly as they do today, including for missing and unknown elements.

Today deserialize has a single strategy. After beginStructure it calls decodeElementIndex until it gets -1, reads number when the index is 0, and throws UnknownFieldException for anything else. That is the right protocol for formats such as JSON, where keys can arrive in any order or not at all. It never asks whether the decoder needs that negotiation, though, and CompositeDecoder has a method for exactly this question: decodeSequentially.

When that method returns true, the serializer may skip decodeElementIndex and read elements directly in descriptor order. The kotlinx.serialization contract treats this as an optional optimization, and a decoder that offers it should still support index-based reading. So the present code is not wrong for well-behaved decoders; it does needless work. With one element the overhead is proportionally large, because a single useful read is surrounded by two index calls.

Take a compact binary decoder that holds the single Int 7 and returns true from decodeSequentially. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 7, seenMask becomes 1, a second decodeElementIndex returns -1, and the constructor receives mask 1 and number 7. Under the new lines, decodeSequentially returns true, decodeIntElement returns 7, seenMask becomes 1, and the constructor receives the same two arguments. The result is identical and neither index call happens. For a JSON object with number set to 7, decodeSequentially returns false, so the loop runs as it does now.

I branch inside deserialize and leave number and seenMask as shared locals, so both strategies meet at the existing endStructure and constructor calls. Building the JourneyLevel separately inside each branch would be shorter for the sequential case, but the constructor would then run before endStructure. If the constructor rejects mask 0, as it probably does for a required element, that would change which failure surfaces first on malformed input. Dropping the loop altogether is not an option either, since decodeSequentially returns false by default and most decoders depend on the indices.

The missing-element case deserves care. In the index loop, an input without number still ends with number 0 and seenMask 0, and the constructor gets both. In the sequential branch there is no way to observe absence: decodeIntElement either returns a value or throws, so setting seenMask to 1 afterwards is accurate. Likewise, the sequential branch never sees an unexpected index and so cannot throw UnknownFieldException. That is inherent in a decoder promising strict order, but it is a difference worth stating in the comments, and the existing remark about mask 0 has to be narrowed to the index-driven case.

decodeSequentially is marked ExperimentalSerializationApi, so that annotation has to be imported and added to the OptIn on the object, next to the internal one already there. The object's name and its GeneratedSerializer supertype stay as they are, which matters because a Java accessor returns JourneyLevelSerializer.INSTANCE. The header comment also needs updating, since it says deserialize loops over element indices without qualification.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 7 comes back as number and that endStructure is reached. A second decoder returning false should supply index 0, then -1, and give the same value. I would also pin down two index-driven edge cases: an immediate -1 must keep its present outcome, and an index of 1 must still raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts Screens.JourneyLevel to and from kotlinx.serialization formats as a structure with one
- * required Int element, number. serialize always writes it. deserialize loops over the decoder's
- * element indices and passes both the value and a mask recording whether number was read to the
+ * required Int element, number. serialize always writes it. deserialize reads number directly when
+ * the decoder supports sequential decoding, and otherwise loops over the decoder's element indices.
+ * Either way it passes both the value and a mask recording whether number was read to the
  * Screens.JourneyLevel constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.onboarding
 
 import com.fenvotix.pushscrollapp.ui.Screens
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object JourneyLevelSerializer : GeneratedSerializer<Screens.JourneyLevel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.ui.Screens.JourneyLevel", this, 1).apply {
@@ -35,22 +37,30 @@
     }
 
     override fun deserialize(decoder: Decoder): Screens.JourneyLevel {
-        // If the input never contains number, the constructor receives number 0 with mask 0.
+        // If an index-driven input never contains number, the constructor receives number 0 with
+        // mask 0.
         var number = 0
         var seenMask = 0
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    number = input.decodeIntElement(descriptor, 0)
-                    // With only one element, the mask is set to 1 directly rather than or-ed in;
-                    // any other index throws UnknownFieldException.
-                    seenMask = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no index is requested. The read either
+            // returns a value or throws, which means number has always been seen afterwards.
+            number = input.decodeIntElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        number = input.decodeIntElement(descriptor, 0)
+                        // With only one element, the mask is set to 1 directly rather than or-ed
+                        // in; any other index throws UnknownFieldException.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
